Closing or leaving one chat tab can silently switch the user to a different chat. When a tab that sits before the selected one is removed, the selection index is not moved with the shifted tabs, so the next chat along becomes the selected one. The chat form also keeps the menu of the old selection and does not redraw the tab strip, and a second adjacent tab for the same session is skipped and left behind. Removing a tab should keep the user on the chat they were in whenever it survives, remove every tab for the session, and leave the commands and tab strip matching what is selected.

removeChat walks chatTabs.items and, for every Session whose url matches the given id ignoring case, works out how long the tab was open, removes it, clamps selectedIndex into range and posts a usage report. The only adjustment to the selection is the clamp: if selectedIndex is now greater than size minus one, it is set to size minus one. That clamp is right when the removed tab was the selected one and sat at the end, but it is the only rule, and it ignores where the removed tab sat relative to the selection.

Take tabs A, B and C with B selected, so selectedIndex is 1. Removing A today leaves the list B, C. selectedIndex is still 1, which is not greater than 1, so the clamp does nothing and index 1 now holds C. The user was in B's chat and is now in C's, without touching anything. The same happens for any removal before the selection: every tab after the removed one shifts down by one position, and the index stays where it was.

This is not only reachable through closeChat, which always removes the selected tab. The chat controller also calls removeChat for a room the user has just left, and that room need not be the selected tab. So leaving a room whose tab is to the left of the current chat changes which conversation the chat form points at, and every command that reads chatTabs.selectedIndex (send target through the contact cache, leave room, view members, profile, map lookup, chat history) then acts on the wrong session.

A second weakness sits in the same loop. After removeElementAt(i) the loop still runs i++, so the element that slid into position i is never checked. If two adjacent tabs carry the same url, only the first is removed and the other stays open. Nothing in this class prevents duplicate sessions, and clearMembers deliberately handles every matching session, so removeChat should treat them the same way and remove all of them.

The third gap is what happens after the list changes. updateChatCommands chooses the command set from the selected Session's unreadCount: 0 gets the history submenu, the profile command and the map command, 2 gets the room commands. After a removal that moves the selection to a session of a different kind, nothing calls it, so a friend tab can end up with Leave room and View members while the profile and history commands are missing, or the reverse. The tab strip is not repainted either, so if the chat form is on screen the removed tab keeps showing until something else triggers a redraw. The -4 handler in onSizeChanged shows how a selection change is meant to be followed: it refreshes the commands and calls chatScreen.repaint().

The fix I want is to keep the selection attached to the same session whenever that session survives. The simplest correct rule inside the loop is: if the removed index i is less than selectedIndex, decrement selectedIndex, because the selected tab moved down by one; otherwise apply the existing clamp, which covers the case where the selected tab itself was removed and was the last one. When i is greater than selectedIndex nothing needs to change. I then decrement i after the removal so the loop looks at the same position again and catches the next matching tab.

I considered a different approach that the code suggests: remember the selected Session object before the loop and search for it afterwards to restore its index. That works too, but it needs a second pass, a fallback for when the selected session was removed, and it duplicates what the index arithmetic already gives. Adjusting the index at the moment of each removal keeps everything in one place next to the existing clamp and keeps the clamp's behaviour exactly as it is for the cases it already handled.

The two branches are exclusive. If i is below selectedIndex, the old selectedIndex was at most the old size minus one, so after decrementing it is at most the new size minus one and the clamp could never fire. That is why the clamp becomes the else branch rather than a separate check. When the list had a single tab at index 0 and it is removed, i is not below 0, the clamp sets the index to -1, and that is the same value as today.

After the loop, if anything was removed, I call updateChatCommands and chatScreen.repaint(). updateChatCommands already returns without doing anything when the list is empty, so calling it after the last tab goes is safe, and removeChat begins by calling getChatScreen, so chatScreen, chatTabs and chatHistoryMenu exist. The refresh runs even when the selection stayed on the same session. That costs a few redundant removeCommand and addCommand calls, but updateChatCommands clears the history submenu on each call and refills it only for a kind 0 session, so it does not stack items. I prefer that to tracking whether the selected session changed.

I deliberately leave previousScreen alone. The -4 handler changes that marker when the user switches tabs, but closeChat replays Back immediately after removeChat and relies on the marker as it was when the user chose Close chat. Changing it during removal would change where closing a chat lands, and that is not what this task is about. Likewise I do not call activateChat for the newly selected tab. That would pin a contact and could clear its history just because a neighbouring tab disappeared.

Some observable effects change for callers. When several tabs share the id, each of them is now removed and each removal posts its own usage report with noOfTabs=1, where before an adjacent duplicate survived and produced no report. When the chat form is current, it now redraws after a removal, and its commands match the remaining selection. closeChat still reads the selected session before calling removeChat, so its comment about that ordering stays true. Its Back replay now happens with refreshed commands, which does not affect where it goes.

For the example above, under the new lines removing A from A, B, C with index 1 gives i equal to 0, which is below 1, so the index becomes 0 and still names B. Removing C from the same list gives i equal to 2, which is above 1, so the index stays 1 on B. Removing B gives i equal to 1, which is not below 1, and the clamp does not fire because 1 is not greater than 1, so C becomes selected, the same as today. Removing C with C selected at index 2 clamps to 1, again the same as today. With duplicates X, X, Y and Y selected at index 2, the old loop removes the first X, moves on to position 1 which now holds Y, and leaves the second X with the selection at 2 clamped to 1, pointing at Y. The new loop removes both X tabs, decrementing the index each time, and ends with Y alone at index 0.

A test should pin down these cases. First, removing a tab before the selection keeps the same Session selected. Second, removing the selected tab in the middle selects the next one, and removing the selected last tab selects the one before it. Third, removing the only tab leaves selectedIndex at -1. Fourth, adjacent duplicates are all removed and a usage report is submitted for each. Fifth, after a removal that leaves a room tab selected, the chat form carries the room commands and not the profile command. Sixth, previousScreen is the same object before and after removeChat.

@@ -946,17 +946,27 @@
 	 */
 	public final void removeChat(String md5) {
 		// Builds the chat form if needed so that chatTabs exists; a session matches when its url
-		// equals the id, ignoring case.
+		// equals the id, ignoring case. Every matching tab is removed, and the selection stays on
+		// the session that was selected before whenever that session survives.
 		getChatScreen();
 		long time = 0;
+		boolean removed = false;
 		for (int i=0; i < chatTabs.items.size(); i++) {
 			if (((Session)chatTabs.items.elementAt(i)).url.equalsIgnoreCase(md5)) {
 				// Time the tab was open, in milliseconds since the session's lastUpdated.
 				time = (System.currentTimeMillis() - ((Session)chatTabs.items.elementAt(i)).lastUpdated);
 				chatTabs.items.removeElementAt(i);
-				// Keeps the selection in range: removing one of 3 tabs with index 2 leaves index
-				// 1, and removing the only tab leaves -1.
-				if (chatTabs.selectedIndex > (chatTabs.items.size()-1)) {
+				removed = true;
+				// Tabs after the removed one move down by one, so a selection past it moves with
+				// them: with tabs A, B, C and B selected at index 1, removing A leaves B selected
+				// at index 0.
+				if (i < chatTabs.selectedIndex) {
+					chatTabs.selectedIndex--;
+				}
+				// Otherwise keeps the selection in range when the selected tab itself was the last
+				// one: removing the third of 3 tabs with index 2 leaves index 1, and removing the
+				// only tab leaves -1.
+				else if (chatTabs.selectedIndex > (chatTabs.items.size()-1)) {
 					chatTabs.selectedIndex = chatTabs.items.size() - 1;
 				}
 				// Usage report: the username, the elapsed time and a tab count of one are appended
@@ -964,7 +974,16 @@
 				// contact cache.
 				String url = this.app.servletUrl.concat("increaseIMFunctionCount?pk_sUserName=").concat(this.app.locationSettings.username).concat("&totalTabSession=").concat(Long.toString(time)).concat("&noOfTabs=1");
 				new NetworkTask(this.app.getContactCache(),null,url,-234,102).submit();
-			}
+				// The next tab now sits at index i, so that index is checked again.
+				i--;
+			}
+		}
+		// The selection may now name another session, so the chat form commands follow it and
+		// the tab strip is redrawn without the removed tabs. previousScreen is left as it is,
+		// since closeChat replays Back with it right after this call.
+		if (removed) {
+			this.updateChatCommands();
+			chatScreen.repaint();
 		}
 	}
 
